The WebSocket tests only send complete, single-frame data messages with payload lengths of 2, 300 and 70000 bytes. Nothing checks that fragmented messages pass through intact, that ping and pong frames interleaved between fragments come through, or that lengths at the 7-, 16- and 64-bit encoding boundaries are relayed correctly. These are the cases a frame-by-frame relay is most likely to get wrong, so we want tests that cover them.

The existing round-trip test builds three data frames with first bytes 0x81 and 0x82 and pushes each through the proxy. It expects every frame back byte for byte, then sends a close frame and checks the summary line, which reports "messages 3 up 4 down". Every frame it round-trips has the FIN bit set and a data opcode, so a relay that quietly assumed one frame per message would still pass. The chosen lengths, 2, 300 and 70000, sit well inside each length encoding. They never touch the edges where a parser switches from the 7-bit length to the 16-bit form, or from the 16-bit form to the 64-bit one.

The `frame` helper already takes the whole first byte as its `first` argument. That means it can build a first fragment (0x01), a continuation (0x00), a final continuation (0x80), a ping (0x89) or a pong (0x8A) without any change to its code. Its comment only talks about the payload length, so I will reword it to say that `first` carries FIN, the RSV bits and the opcode. That makes the helper's wider use clear to anyone writing the next case. I would rather have a separate test than grow the loop in the existing one. The existing test pins the exact message counts, and mixing fragments into it would make those counts depend on how the proxy counts fragmented messages, which is a separate question.

The new test sends a text message split across four fragments. It puts a ping after the first fragment and a pong after the second, which is legal because control frames may be interleaved inside a fragmented message. The fragment lengths are 125, 126, 65535 and 65536, the exact edge values for the length encodings. As I read `frame`, a length of 125 still fits the 7-bit field. A length of 126 must use the 126 marker and two length bytes. A length of 65535 is the largest 16-bit value. A length of 65536 needs the 127 marker and eight bytes. Control frames keep payloads of 4 and 0, under the 125-byte limit that control frames must respect. Each frame is checked with `roundTrip`, which probably writes the frame and reads back the same number of bytes echoed by the origin, as the existing test relies on.

For the summary line, I only check that it begins with "101 GET" and the origin URL, and that it has the bytes and messages fields, matching any digits. I deliberately do not fix the message counts. Whether a four-fragment message counts as one message or four, and whether pings count at all, is the proxy's own policy, and this test is about the bytes flowing through unchanged.

For example, the 65536-byte final fragment is first byte 0x80, then 0xFF (mask bit plus 127), then eight length bytes 00 00 00 00 00 01 00 00, then the mask and payload. The test expects those exact bytes to come back. Today no test sends a length that needs the 64-bit form with those lower bytes, or a non-FIN frame at all.

@@ -25,7 +25,8 @@
    }
 
    /**
-    * A masked frame with a payload of length bytes, its length in 7, 16 or 64 bits.
+    * A masked frame whose first byte (FIN, RSV bits and opcode) is first, with a payload of length bytes,
+    * its length in 7, 16 or 64 bits.
     */
    private static byte[] frame(int first, int length) {
       ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -57,6 +58,28 @@
    }
 
    @Test
+   void fragmentsAndInterleavedControlFramesFlowUnchanged() throws Exception {
+      Origin origin = new Origin(r -> UPGRADED);
+      Socket s = connect(proxy().getPort());
+      String printed = captureOutput(() -> {
+         assertTrue(send(s, upgrade("http://127.0.0.1:" + origin.port() + "/ws")).startsWith("HTTP/1.1 101 "));
+         assertEquals("\u00c1\u0005hello", new String(s.getInputStream().readNBytes(7), "ISO-8859-1"));
+         byte[][] frames = {
+               frame(0x01, 125),
+               frame(0x89, 4),
+               frame(0x00, 126),
+               frame(0x8A, 0),
+               frame(0x00, 65535),
+               frame(0x80, 65536) };
+         for (byte[] frame : frames)
+            assertArrayEquals(frame, roundTrip(s, frame));
+         s.getOutputStream().write(frame(0x88, 0));
+         s.getInputStream().readAllBytes();
+      });
+      assertTrue(printed.matches("101 GET http://127.0.0.1:" + origin.port() + "/ws \\d+ bytes up \\d+ bytes down, messages \\d+ up \\d+ down\\R"), printed);
+   }
+
+   @Test
    void upgradeInsideTunnelIsWebSocketTransaction() throws Exception {
       Origin origin = new Origin(r -> UPGRADED);
       String printed = captureOutput(() -> {
